The held-soft-key test in the frame renderer tests leaks state. It presses the right soft key, and the flags are only cleared at the very end. If the check in between fails, the key stays held for every later test. The test also assumes no key is held when it starts, so its first check only holds when nothing ran before it. Each test should start and finish with no key pressed, whatever order JUnit picks and whether a check fails. That keeps one failure from spreading into unrelated highlight or caption checks.

The last test in this class checks which soft key slot is highlighted while a key is held. First it asserts that `Board.getCode()` reads -1. It then calls `Loop.hold(-7, true)` and expects 2. Next it calls `Loop.hold(-7, false)`, fills `main.GameScreen.pressed` with false and expects -1 again. The fill is the step that really clears the key. The existing comment says so: it clears every pressed flag, so getCode reads -1 again and no key stays held for later tests.

That cleanup only runs if every line before it passes. Suppose the `assertEquals(2, Board.getCode())` fails, for example because the slot numbering changes. Then the AssertionError leaves the method before the fill, and the right soft key's pressed flag stays true. JUnit runs all test methods in one JVM, and `pressed` is static, so the next test sees the key as held.

This matters for the drawing tests in the same class. The class comment says the renderer highlights a soft key slot while a key is held. A leftover pressed flag could therefore probably change what `drawSoftKeys` paints into the bottom bar, or at least what `Board.getCode()` reports. One real failure would then show up as several unrelated failures in the caption tests. That makes the actual cause harder to find.

There is a second, smaller gap. The opening `assertEquals(-1, Board.getCode())` assumes a clean start, but nothing in the class provides one. JUnit 4 does not promise any method order. Today the assertion holds only because nothing else in this class presses a key. Any test added later that holds a key without cleaning up would make this one fail for a reason that has nothing to do with it.

I want two guarantees. Every test starts with no pressed flag set, and every test ends that way even when a check fails. The fix I choose has three parts. The flag clearing moves into a small private helper. The helper runs from a `@Before` method and an `@After` method. Inside the held-key test, `Loop.hold(-7, true)` and the check that follows go into a try block whose finally releases the key and clears the flags. The final `assertEquals(-1, Board.getCode())` stays after the finally. It still checks that releasing works, but it runs only once the state is clean. The opening check can now rely on `@Before` instead of on test order.

An `@After` method alone would also stop the leak into later tests. I keep the try/finally anyway, for two reasons. It keeps the `Loop.hold(-7, false)` call next to the matching `hold(-7, true)`. It also makes clear that the release belongs to this test's own logic and is not just general housekeeping. The `@Before` covers anything that might run before this class, since `pressed` is shared across the whole test run.

I keep `Loop.hold(-7, false)` out of the shared helper. The existing code only calls it after a matching `hold(-7, true)`. Calling it when nothing was pressed may be harmless, but I cannot rely on that, so the helper only does what the test already does safely: fill `main.GameScreen.pressed` with false. I keep the fully qualified `java.util.Arrays.fill(main.GameScreen.pressed, false)` form the file already uses rather than adding imports for it. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Here is a concrete case. Suppose the slot mapping made `Board.getCode()` return 0 while -7 is held. Today the test fails at the `2` check, and the pressed flag for that key stays true. A `drawSoftKeys` test that runs afterwards could then draw with a slot highlighted, or a later `getCode()` would read 0 instead of -1. With the change, the same failure still reports expected 2 but was 0. The finally then releases the key and clears the flags, and `@After` clears them once more. The next test starts with `getCode()` at -1.

In the passing case, the test reads -1, then 2, then -1, exactly as before. The pixel tests run unchanged, and the `@Before` and `@After` fills do nothing to them when no key is held. No assertion is loosened or dropped. The existing comment about clearing the pressed flags moves with the fill into the finally, and I reword it to say the clearing now happens even when the check fails.

@@ -10,9 +10,27 @@
 import game.Node2;
 import main.Loop;
 import main.Pixels;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FrameRendererTest {
+   // Clears every pressed flag, so getCode reads -1 and no key held by one test can change what
+   // another test reads or draws.
+   private static void releaseKeys() {
+      java.util.Arrays.fill(main.GameScreen.pressed, false);
+   }
+
+   @Before
+   public void startWithNoKeyHeld() {
+      releaseKeys();
+   }
+
+   @After
+   public void leaveNoKeyHeld() {
+      releaseKeys();
+   }
+
    @Test
    public void drawBorderDIsAnOutlinedBox() {
       Pixels pixels = new Pixels(60, 70);
@@ -84,12 +102,15 @@
    @Test
    public void theHighlightedSlotFollowsTheSoftKeyHeldDown() {
       assertEquals(-1, Board.getCode());
-      Loop.hold(-7, true);
-      assertEquals(2, Board.getCode());
-      Loop.hold(-7, false);
-      // Clears every pressed flag, so getCode reads -1 again and no key stays held for later
-      // tests.
-      java.util.Arrays.fill(main.GameScreen.pressed, false);
+      try {
+         Loop.hold(-7, true);
+         assertEquals(2, Board.getCode());
+      } finally {
+         Loop.hold(-7, false);
+         // Clears every pressed flag even when the check above fails, so getCode reads -1 again
+         // and no key stays held for later tests.
+         releaseKeys();
+      }
       assertEquals(-1, Board.getCode());
    }
 }
